Every constructor of CoordinatorLayoutParams spells out the same starting values for gravity, anchorGravity, keyline, anchorId, the two inset edge fields and boundsRect, and the XML constructor states most of them a second time as attribute fallbacks. A changed default has to be repeated everywhere, and a missed int silently becomes 0 instead of -1. The XML constructor also carries the whole behavior class lookup inline, which buries the attribute reading. Please have each default stated once and the class lookup kept apart from the attribute reading, with the same values, caching and failures callers get today.

The class has five constructors, and each one, right after its super call, runs the same seven assignments: gravity and anchorGravity to 0, keyline and anchorId to -1, insetEdge and dodgeInsetEdges to 0, and a fresh Rect into boundsRect. The field declarations themselves say nothing about these values, apart from hasBehavior, which already carries its own initializer. So the defaults of the class live in five places, and a reader has to compare five blocks to be sure that they agree.

The XML constructor makes it six. After the seven assignments it reads the styled attributes and passes literals as fallbacks: 0 for index 0, -1 for index 1, 0 for index 2, -1 for index 6 and 0 for indexes 5 and 4. Those are the same defaults again, and the assignments just above them are overwritten immediately. The comment in the no-argument constructor even has to explain that its -1 values match what the XML constructor passes, which is a sign that two pieces of code are being kept in step by hand.

The risk is uneven, and that is what makes it worth fixing. boundsRect is final, so a constructor that forgot it would not compile. The int fields have no such protection. If a new constructor left out the anchorId line, the field would be 0 rather than -1, and nothing would complain. Code elsewhere that tests for the unset value would probably then take 0 for a real id, and the fault would show up far from its cause.

The natural home for these values is the field declaration. Java runs instance initializers immediately after the super constructor returns and before the rest of the constructor body, which is the very point at which the assignments run now. Moving them there therefore changes neither the values nor the moment they appear. An initializer is also evaluated per instance, so boundsRect = new Rect() still gives each params object its own Rect and never a shared one.

I consider two other shapes and reject both. Chaining through this(...) does not work, because the five constructors each need a different super call: sizes, context and attributes, or one of three kinds of source params. A private method that sets the defaults would work for the ints but could not assign the final boundsRect, so I would have to either drop final or leave one line repeated. Initializers have neither problem, and hasBehavior shows that the class already uses them.

For the attribute fallbacks, I pass the field's current value instead of a literal. By the time the body runs, this.keyline already holds -1, so asking for index 6 with this.keyline as the fallback reads the default from the one place that states it. The right-hand side is evaluated before the assignment, so reading and writing the same field in one statement is safe. I keep the attribute indexes, the order of the reads and the choice between getInteger, getInt and getResourceId exactly as they are.

Take a layout tag that sets none of these attributes. Under the present lines, keyline is assigned -1, then getInteger(6, -1) returns -1 and the field stays -1; anchorId goes the same way through getResourceId(1, -1), and gravity ends at 0. Under the new lines, the initializer gives keyline -1, getInteger(6, this.keyline) is called with -1 and returns -1, and gravity again ends at 0. If the tag sets keyline to 2, both versions end with 2, since the fallback is not used at all.

The no-argument constructor is simpler still. Today new CoordinatorLayoutParams() calls super(-2, -2) and then produces gravity 0, anchorGravity 0, keyline -1, anchorId -1, both edge fields 0 and an empty Rect. Afterwards it consists of the super call alone, and the object it returns holds the same values. The note on why keyline and anchorId use -1 belongs beside the fields, so it moves there and is reworded to stay true.

The three constructors that take another params object need some care, because the first one takes the same type and could look as if it ought to copy everything. Today it takes the size and margins through super and resets every field in this class. If p has keyline 5, the new object has keyline -1 now, and it must still have -1 afterwards. Initializers do precisely that, since they ignore p. The comment saying that nothing else from p is carried over stays true, so I keep it.

The second awkward part of the XML constructor is the class lookup. Inside the try block it fetches the thread's map from CoordinatorLayout.B, creates the map if it is missing, looks up the name, and on a miss loads the class, finds its constructor, makes it accessible and stores it. That is a self-contained job with two inputs, the context and the resolved name, and one result. In the middle of attribute reading it makes the constructor hard to follow, so I move it to a private static method that returns the Constructor.

I draw the boundary there and not around the whole behavior step. The name resolution reassigns name, and the failure message uses that resolved name, so leaving the try and catch where they are keeps the text and the wrapped cause the same without passing anything extra around. Creating the instance also stays in the try, because it needs attrs and its failures must be wrapped too. The method declares ReflectiveOperationException, which covers both ClassNotFoundException and NoSuchMethodException, and the existing catch of Exception still receives them.

With a resolved name such as p.q.Foo on a thread that has no map yet, the present lines create a HashMap, store it in the ThreadLocal, load p.q.Foo without initializing it, cache the constructor and build the instance. A second tag with that name on the same thread finds the cached entry and skips the loading. The new method takes the same steps in the same order, with the same CoordinatorLayout.A signature and the same context class loader. If the class does not exist, nothing is put in the map in either version, and the caller sees the RuntimeException starting with "Could not inflate Behavior subclass ", with the ClassNotFoundException as its cause. The cause's stack trace gains one frame, which no caller should depend on.

Nothing a caller uses changes: the field names and types, the constructor signatures and the final on boundsRect are all kept. I do not touch the raw collection types either, because CoordinatorLayout.B is declared elsewhere and its type still has to be checked before anyone makes generics stricter here. I keep the comments about the per-thread map and the deferred static initializers, and they travel with the code they describe.

Tests should pin down the values rather than the structure. Each of the five constructors should yield 0, 0, -1, -1, 0 and 0 for the int fields when nothing sets them, and two instances should not share a boundsRect. A copy of params with keyline 5 should come back with -1 but keep the source's margins. For the XML path, I would check a tag with no attributes, a tag that sets keyline, two inflations of one behavior class on the same thread, and a missing class whose exception carries the resolved name and the original cause.

@@ -25,19 +25,22 @@
 import java.util.Map;
 
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
-    public int gravity;
-    public int anchorGravity;
-    public int anchorId;
-    public int keyline;
+    // The initializers below are the only statement of the defaults. They run in every constructor
+    // right after super, and the XML constructor falls back to them when an attribute is absent.
+    public int gravity = 0;
+    public int anchorGravity = 0;
+    // anchorId and keyline use -1 as their unset value.
+    public int anchorId = -1;
+    public int keyline = -1;
     public View anchorView;
     public b_2 behavior;
     public boolean didBlockInteraction;
     public boolean hasBehavior = false;
-    public final Rect boundsRect;
+    public final Rect boundsRect = new Rect();
 
     public View dependentView;
-    public int insetEdge;
-    public int dodgeInsetEdges;
+    public int insetEdge = 0;
+    public int dodgeInsetEdges = 0;
     public int offsetX;
     public int offsetY;
     public boolean blocksTouchEvents;
@@ -47,15 +50,6 @@
     public CoordinatorLayoutParams() {
         // -2 is WRAP_CONTENT for both width and height.
         super(-2, -2);
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        // keyline and anchorId use -1 as their unset value, matching the defaults the XML
-        // constructor passes when an attribute is absent.
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.boundsRect = new Rect();
     }
 
     /**
@@ -74,20 +68,14 @@
 
     public CoordinatorLayoutParams(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.boundsRect = new Rect();
         TypedArray a = context.obtainStyledAttributes(attrs, C.a_2.b);
-        this.gravity = a.getInteger(0, 0);
-        this.anchorId = a.getResourceId(1, -1);
-        this.anchorGravity = a.getInteger(2, 0);
-        this.keyline = a.getInteger(6, -1);
-        this.insetEdge = a.getInt(5, 0);
-        this.dodgeInsetEdges = a.getInt(4, 0);
+        // Each field still holds its default here, so an absent attribute leaves it unchanged.
+        this.gravity = a.getInteger(0, this.gravity);
+        this.anchorId = a.getResourceId(1, this.anchorId);
+        this.anchorGravity = a.getInteger(2, this.anchorGravity);
+        this.keyline = a.getInteger(6, this.keyline);
+        this.insetEdge = a.getInt(5, this.insetEdge);
+        this.dodgeInsetEdges = a.getInt(4, this.dodgeInsetEdges);
         boolean hasValue = a.hasValue(3);
         // hasBehavior records only that the attribute exists; if its value is empty, behavior
         // stays null.
@@ -110,23 +98,7 @@
                     }
                 }
                 try {
-                    ThreadLocal threadLocal = CoordinatorLayout.B;
-                    // The constructor cache lives in a ThreadLocal, so each thread builds and
-                    // reuses its own name-to-constructor map without locking, and a name is looked
-                    // up reflectively only the first time on that thread.
-                    Map constructors = (Map) threadLocal.get();
-                    if (constructors == null) {
-                        constructors = new HashMap();
-                        threadLocal.set(constructors);
-                    }
-                    Constructor c = (Constructor) constructors.get(name);
-                    if (c == null) {
-                        // forName with initialize set to false loads the class without running its
-                        // static initializers until an instance is created.
-                        c = Class.forName(name, false, context.getClassLoader()).getConstructor(CoordinatorLayout.A);
-                        c.setAccessible(true);
-                        constructors.put(name, c);
-                    }
+                    Constructor c = loadBehaviorConstructor(context, name);
                     behavior = (b_2) c.newInstance(context, attrs);
                 } catch (Exception e) {
                     throw new RuntimeException(n0.a_2.j("Could not inflate Behavior subclass ", name), e);
@@ -143,37 +115,42 @@
         }
     }
 
+    /**
+     * Returns the constructor that builds the behavior class with the given full name, loading
+     * the class if this thread has not used it before.
+     */
+    private static Constructor loadBehaviorConstructor(Context context, String name)
+            throws ReflectiveOperationException {
+        ThreadLocal threadLocal = CoordinatorLayout.B;
+        // The constructor cache lives in a ThreadLocal, so each thread builds and reuses its own
+        // name-to-constructor map without locking, and a name is looked up reflectively only the
+        // first time on that thread.
+        Map constructors = (Map) threadLocal.get();
+        if (constructors == null) {
+            constructors = new HashMap();
+            threadLocal.set(constructors);
+        }
+        Constructor c = (Constructor) constructors.get(name);
+        if (c == null) {
+            // forName with initialize set to false loads the class without running its static
+            // initializers until an instance is created.
+            c = Class.forName(name, false, context.getClassLoader()).getConstructor(CoordinatorLayout.A);
+            c.setAccessible(true);
+            constructors.put(name, c);
+        }
+        return c;
+    }
+
     public CoordinatorLayoutParams(CoordinatorLayoutParams p) {
         // super copies the size and margins of p; nothing else from p is carried over.
         super(p);
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.boundsRect = new Rect();
     }
 
     public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams p) {
         super(p);
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.boundsRect = new Rect();
     }
 
     public CoordinatorLayoutParams(ViewGroup.LayoutParams p) {
         super(p);
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.boundsRect = new Rect();
     }
 }
